The auto-hide on the AI-watch feature tip can be sidestepped. A feature-video tip that has timed out, or was interrupted when the viewer left full screen, comes back with the complete delay on every return to full screen. The open gate also survives a program change.

Each checkpoint should grant the configured delay once. An interrupted tip resumes with the time it has left, does not return when under a second remains, and never returns after timing out. A program change ends the grant. Tips without auto-hide, wording, pingbacks and a delay of zero or less should behave as now.

The tip has two pieces of state that ought to be connected and are not. One is `canShow`, the gate a checkpoint opens. The other is the auto-hide delay, `hideDelayMillis`, which is handed afresh to `scheduleAutoHide` on every show. Nothing records how long the tip has already been on screen, and nothing closes the gate when the delay runs out.

The screen-mode receiver makes this matter. It calls show whenever the mode is full screen, the player is playing and `canShow` is true. `onShow2` then removes any pending message and schedules a new one with the whole of `hideDelayMillis`. So the delay limits a single appearance, while a viewer who switches the window size a few times sees the same tip over and over.

Take a delay of 8000 and a feature video. The tip appears, the viewer leaves full screen after 5000 milliseconds and comes back a minute later. Under the present lines the second appearance is scheduled for 8000 again, so one checkpoint yields 13000 milliseconds of tip. With the new lines the hide charges 5000 to the checkpoint, `remainingMillis` drops to 3000, and the second appearance is scheduled for 3000.

The other example is a tip that simply times out. Today the runnable calls `hide(9)`, `onHide2` removes the message and hides the view, and `canShow` is still true. The next switch out of and back into full screen shows the tip for another 8000. With the change, a type 9 hide closes the gate, so the receiver takes its else branch and nothing appears until another checkpoint is reached.

I model this as an allowance. Reaching a checkpoint opens the gate and sets the remaining time to the configured delay. Starting a countdown notes the uptime, and stopping it subtracts what has passed. I use `SystemClock.uptimeMillis()` because delayed handler messages run on the same clock, so the time charged and the time scheduled cannot drift apart, and a wall-clock adjustment does no harm.

A smaller fix would be to clear `canShow` as soon as the tip is first shown. That stops the repeats, but a viewer who leaves full screen after half a second would lose the tip having hardly seen it. Clearing it only on the timed hide is also not enough, since repeated interruptions would still restart the full delay each time. Carrying the remainder covers both cases.

A remainder can be too short to be useful. If the viewer leaves after 7600 of 8000 milliseconds, coming back for 400 would be a flicker, and it would also send another jump pingback. I therefore treat anything under 1000 milliseconds after an interruption as used up. The check applies only when a countdown was actually running at the moment of the hide. Without that condition, a configured delay of 500 would wrongly close the gate for tips that never had a countdown.

Tips that are not for feature videos stay up until an event hides them, because today they pass 0 to `scheduleAutoHide`. They must keep returning on full screen as they do now. They never start a countdown, so they are never charged and their gate closes only through the player states, a program change or a type 9 hide, which they do not schedule. A configured delay of zero or less likewise means no auto-hide for feature videos today, and `startCountdown` returns early in that case.

Zero needs some care now, because it can mean two things. A delay configured as 0 means never hide, while a remainder of 0 means the time is over. That is why the early return tests `hideDelayMillis` and not `remainingMillis`. If a repeated show arrives just when the time is spent but the message has not been handled yet, the countdown starts with 0 and the tip is hidden straight away instead of staying up for good.

The program change has to end the allowance too. At present `onProgramChange` only hides, so an open gate can carry over and let a return to full screen show a tip for the next video before that video reaches its own checkpoint. With a remainder in play it would also inherit the previous video's leftover time. I close the allowance before the hide. This relies on the next program's checkpoint arriving after the change begins, which is probably so given what the two callbacks are for, but it is worth confirming in the progress listener.

A second checkpoint while the tip is on screen should grant a fresh delay. `openAllowance` sets the full time and forgets the start of the running countdown, so the show that follows charges nothing to the new grant. I deliberately leave the pending message alone there. Whether the base class passes a repeated show on to `onShow2` still has to be checked. If it does not, the old timer still takes the tip down, whereas a message cancelled at the checkpoint would leave it up indefinitely.

Within `onShow2`, the question whether the video is a feature video is asked twice: once for the wording and jump type of a video, and again near the end for the timer. As it now also decides whether the checkpoint's time is used, I want it settled once, in `timed`, ahead of both. The menu wording with its fallback for an empty `moreText` is written out twice in that same stretch, so I compose it in one helper. The resulting strings and jump types are the same as before, and the album case still follows the same question for its timing.

The player state branch keeps its effect. Error, stop and completion still clear `canShow` and hide with type 1, and now drop any remainder as well. The provider constructs the overlay from the activity context, the overlay context and the activity bundle, and neither the constructor nor the bundle setting needs to change. Pingbacks are still sent on each display, so a resumed tip reports again as it does today; the total should fall only because there are fewer displays.

Tests should drive the main looper's clock. With a delay of 8000, they should check that leaving at 5000 and returning hides the tip 3000 later, that leaving at 7600 prevents a return, and that a timeout followed by a mode switch shows nothing. They should also check that a new checkpoint restores the full 8000, that a program change blocks a return until the next checkpoint, that a tip without auto-hide keeps returning even with a delay of 500, and that a delay of 0 still never hides.

@@ -5,6 +5,10 @@
  * Screen-mode events, player error/stop/complete and program changes hide it. The view is created
  * lazily on the first show and added to the overlay root view. Auto-hide uses a main-thread
  * handler message with what = 1, and every show and hide removes any pending one first.
+ *
+ * Each checkpoint grants the auto-hide delay once. Time on screen is charged against it, so a tip
+ * that was interrupted comes back only for the time left, and a tip that timed out stays away
+ * until another checkpoint is reached.
  */
 package com.norlelor.video.app.aiwatch.player;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,15 +50,25 @@
 public class AIWatchFeatureOverlay extends Overlay
   implements AIWatchProgressListener
 {
-  // Auto-hide delay in milliseconds, read from the activity bundle (default 8000). Only feature
-  // videos use it; other tips stay up until an event hides them.
+  // After an interruption, a tip with less time left than this is not shown again, because it
+  // would only flash up.
+  private static final long MIN_RESHOW_MILLIS = 1000L;
+
+  // Auto-hide delay in milliseconds, read from the activity bundle (default 8000). It is the total
+  // display time of one checkpoint, and 0 or less turns auto-hide off. Only feature videos use it;
+  // other tips stay up until an event hides them.
   private final int hideDelayMillis;
-  // Suffix appended to the menu tip text. When it is empty, onShow2 uses the default resource
+  // Suffix appended to the menu tip text. When it is empty, getMenuTip uses the default resource
   // string instead.
   private final String moreText;
-  // Gate returned by isNeedShow2. A checkpoint sets it, and error, stop or complete clears it, so
-  // the tip cannot show again until another checkpoint is reached.
+  // Gate returned by isNeedShow2. A checkpoint sets it. Error, stop, complete, a program change
+  // and used-up display time clear it, so the tip cannot show again until another checkpoint is
+  // reached.
   private boolean canShow = false;
+  // Display time the current checkpoint has left. It is charged whenever a countdown stops.
+  private long remainingMillis = 0L;
+  // Uptime at which the running countdown started, or 0 when there is none to charge.
+  private long countdownStartMillis = 0L;
 
   private IPlayerManager playerManager;
   private AIWatchFeatureView featureView;
@@ -66,8 +81,9 @@
 
   private final EventReceiver<OnScreenModeChangeEvent> screenModeReceiver = new EventReceiver<OnScreenModeChangeEvent>()
   {
-    // Re-shows only on entering full screen while playing with the gate open. A full-screen event
-    // while paused, or any other mode, hides with type 1.
+    // Re-shows only on entering full screen while playing with the gate open, and a timed tip then
+    // gets just the time its checkpoint has left. A full-screen event while paused, or any other
+    // mode, hides with type 1.
     public void onReceive(OnScreenModeChangeEvent event) {
       AIWatchFeatureOverlay.this.fullScreen = (event.getMode() == ScreenMode.FULLSCREEN);
       if ((AIWatchFeatureOverlay.this.fullScreen) && (AIWatchFeatureOverlay.this.playerManager.isPlaying()) && (AIWatchFeatureOverlay.this.canShow)) {
@@ -86,7 +102,7 @@
       case ON_ERROR:
       case ON_STOPPED:
       case ON_COMPLETED:
-        AIWatchFeatureOverlay.this.canShow = false;
+        AIWatchFeatureOverlay.this.closeAllowance();
         AIWatchFeatureOverlay.this.hide(1);
       default:
         break;
@@ -112,12 +128,28 @@
     this.playlistDataModel = overlayContext.getDataModel(IAIWatchPlaylistDataModel.class);
   }
 
-  // Removing first keeps at most one pending auto-hide. A delay of 0 or less only cancels, so
-  // scheduleAutoHide(0) leaves the tip showing indefinitely.
-  private void scheduleAutoHide(long autoHideMillisecond) {
-    this.handler.removeMessages(1);
-    LogUtils.d("Player/ui/AIWatchFeatureOverlay", new Object[] { "autoHideMillisecond = ", Long.valueOf(autoHideMillisecond) });
-    if (autoHideMillisecond <= 0L) {
+  // Opens the gate and grants the full display time. A countdown that is still running belongs to
+  // the previous checkpoint, so it is not charged to the new one. Its message stays pending until
+  // the next show or hide replaces it.
+  private void openAllowance() {
+    this.canShow = true;
+    this.remainingMillis = this.hideDelayMillis;
+    this.countdownStartMillis = 0L;
+  }
+
+  // Closes the gate and drops whatever display time was left.
+  private void closeAllowance() {
+    this.canShow = false;
+    this.remainingMillis = 0L;
+    this.countdownStartMillis = 0L;
+  }
+
+  // Schedules the auto-hide for the time left. The caller stops any earlier countdown first, which
+  // keeps at most one pending. The check is on the configured delay: a remainder of 0 means the
+  // time is over and hides at once, while a delay of 0 or less means the tip never times out.
+  private void startCountdown() {
+    LogUtils.d("Player/ui/AIWatchFeatureOverlay", new Object[] { "autoHideMillisecond = ", Long.valueOf(this.remainingMillis) });
+    if (this.hideDelayMillis <= 0) {
       return;
     }
     // what = 1 lets show/hide cancel a pending auto-hide
@@ -129,7 +161,30 @@
       }
     });
     message.what = 1;
-    this.handler.sendMessageDelayed(message, autoHideMillisecond);
+    // Delayed messages run on the uptime clock, so the charge is measured on it too.
+    this.countdownStartMillis = SystemClock.uptimeMillis();
+    this.handler.sendMessageDelayed(message, this.remainingMillis);
+  }
+
+  // Cancels a pending auto-hide and charges the time shown so far. For example, stopping after
+  // 5000 ms of an 8000 ms delay leaves 3000 ms.
+  private void stopCountdown() {
+    this.handler.removeMessages(1);
+    if (this.countdownStartMillis == 0L) {
+      return;
+    }
+    long shownMillis = SystemClock.uptimeMillis() - this.countdownStartMillis;
+    this.countdownStartMillis = 0L;
+    this.remainingMillis = Math.max(0L, this.remainingMillis - shownMillis);
+  }
+
+  // Menu tip followed by the "more" text, with the default resource string for an empty one.
+  private String getMenuTip() {
+    String menuTip = ResourceUtil.getStr(R.string.a_aiwatch_feature_menu_tip);
+    if (!StringUtils.isEmpty(this.moreText)) {
+      return menuTip + this.moreText;
+    }
+    return menuTip + ResourceUtil.getStr(R.string.a_aiwatch_feature_more);
   }
 
   // Runs only while featureView is null: 79dp tall, content width, bottom-aligned, 104dp above the
@@ -158,7 +213,13 @@
   protected void onHide2(int type)
   {
     // Cancels a pending auto-hide even when the view is not currently visible.
-    this.handler.removeMessages(1);
+    boolean countingDown = this.countdownStartMillis != 0L;
+    stopCountdown();
+    // Only a tip that was counting down can use up its time. Tips without auto-hide keep the gate
+    // open, whatever delay is configured.
+    if ((type == 9) || ((countingDown) && (this.remainingMillis < MIN_RESHOW_MILLIS))) {
+      closeAllowance();
+    }
     LogUtils.d("Player/ui/AIWatchFeatureOverlay", "hide type=" + type);
     if (isFeatureViewShown()) {
       LogUtils.d("Player/ui/AIWatchFeatureOverlay", "mAiWatchFeatureTip hide()");
@@ -170,8 +231,9 @@
   protected void onShow2(int type, Bundle extras)
   {
     LogUtils.d("Player/ui/AIWatchFeatureOverlay", new Object[] { " onShow() mCanShow = " , Boolean.valueOf(this.canShow)});
-    // Cancelling here means a repeated show restarts the auto-hide timer from zero.
-    this.handler.removeMessages(1);
+    // Stopping here charges the time shown so far, so a repeated show goes on with the time left
+    // instead of starting the delay again.
+    stopCountdown();
     // The player's video must be an IAIWatchVideo, otherwise this cast throws.
     IAIWatchVideo video = (IAIWatchVideo)this.playerManager.getVideo();
     // With no video, a closed gate or a non-full-screen mode, the method returns silently.
@@ -192,7 +254,9 @@
       Album featureAlbum = featureData.toAlbum();
       LogUtils.d("Player/ui/AIWatchFeatureOverlay", new Object[] { "show() featureData = ", JsonUtils2.toJson(featureData) });
       LogUtils.d("Player/ui/AIWatchFeatureOverlay", new Object[] { "show() featureType = ", featureType });
-      String featureText = this.moreText;
+      // Only feature videos use up the display time of the checkpoint. For a video this also
+      // decides the wording and the jump type below.
+      boolean timed = AIWatchUtils.isFeatureVideo2(video);
       if (featureType == AIWatchUtils.VideoFeatureType.VIDEO) {
         // Source-type albums and series prefer albumName, falling back to shortName when it is
         // empty. For example, isSeries 1 with an empty albumName shows shortName.
@@ -210,12 +274,8 @@
         LogUtils.d("Player/ui/AIWatchFeatureOverlay", new Object[] { "show() ContentType=", video.getContentType() });
         // Feature videos get the menu tip plus the "more" text and a relation jump. Other videos
         // get the plain tip and a father jump.
-        if (AIWatchUtils.isFeatureVideo2(video)) {
-          if (!StringUtils.isEmpty(featureText))
-            this.featureView.setTipString(ResourceUtil.getStr(R.string.a_aiwatch_feature_menu_tip) + featureText);
-          else {
-            this.featureView.setTipString(ResourceUtil.getStr(R.string.a_aiwatch_feature_menu_tip) + ResourceUtil.getStr(R.string.a_aiwatch_feature_more));
-          }
+        if (timed) {
+          this.featureView.setTipString(getMenuTip());
           jumpType = AIWatchPingbackUtils.AIWatchJumpType.JUMP_RELATION;
         }
         else {
@@ -226,10 +286,7 @@
       else if (featureType == AIWatchUtils.VideoFeatureType.ALBUM) {
         // Albums always use shortName, the menu tip and a relation jump.
         name = featureData.shortName;
-        if (!StringUtils.isEmpty(featureText))
-          this.featureView.setTipString(ResourceUtil.getStr(R.string.a_aiwatch_feature_menu_tip) + featureText);
-        else
-          this.featureView.setTipString(ResourceUtil.getStr(R.string.a_aiwatch_feature_menu_tip) + ResourceUtil.getStr(R.string.a_aiwatch_feature_more));
+        this.featureView.setTipString(getMenuTip());
         jumpType = AIWatchPingbackUtils.AIWatchJumpType.JUMP_RELATION;
       }
       LogUtils.d("Player/ui/AIWatchFeatureOverlay", new Object[] { " show() name= ", name });
@@ -244,12 +301,9 @@
         }
         this.featureView.show();
 
-        // Only feature videos auto-hide. Passing 0 just cancels, so other tips stay until an event
-        // hides them.
-        if (AIWatchUtils.isFeatureVideo2(video))
-          scheduleAutoHide(this.hideDelayMillis);
-        else {
-          scheduleAutoHide(0L);
+        // Other tips start no countdown, so they stay until an event hides them.
+        if (timed) {
+          startCountdown();
         }
 
         String grandFid = "";
@@ -280,6 +334,9 @@
   @Override
   public void onProgramChange(OnAIProgramChangeListener.Type type) {
     LogUtils.d("Player/ui/AIWatchFeatureOverlay", "OnAIProgramChangeStart()");
+    // The grant belongs to the old program. The next one has to reach its own checkpoint before a
+    // return to full screen may show a tip.
+    closeAllowance();
     hide(1);
   }
 
@@ -289,7 +346,7 @@
   public void onCheckPointReached(PositionChecker.CheckPoint<Integer> checkPoint, Integer checkTime)
   {
     LogUtils.d("Player/ui/AIWatchFeatureOverlay", "onCheckPointReach(IPlayerOverlay.ACTION_AIWATCH_JUMP_TO_FEATURE_TIPS, -1, null);");
-    this.canShow = true;
+    openAllowance();
     if (this.fullScreen)
       show(0, null);
   }
